When a ScanItem that already holds one tile is bound to a tile for a different product, it keeps state that belongs to the old product. The new product's accumulated kicks start from the old product's total, the item stays selected, and the receipt lock text set for the old product remains. Binding a tile for a different product should give the new product a clean start. Repeated binds for the same product must still build up the total, a completed scan must still reset it, and values set on an item before its first bind must survive.

bindTileInfo is written to run more than once on the same ScanItem. Each call stores the tile, copies its ids, and finishes by adding lastKickAmount to accumulatedKicks unless the scan is completed. That suits a product whose tile is refreshed, because the total is meant to build up. The method never asks whether the incoming tile is for the product the item already holds, so a refresh and a switch to another product follow the same path.

The cause is that most state is simply overwritten, while a few values outlive the call. accumulatedKicks is computed from its own earlier value, so whatever the previous product earned leaks into the next one. selected and receiptLockText are plain mutable properties that describe how the current product is shown, and they should not pass to another product either. The item already keeps the ids of the last bound tile, so it has what it needs to notice the switch.

Take an item bound to a tile with productFamilyId "100" and kickAmount 5, then marked selected, then bound to an unfinished tile with productFamilyId "200" and kickAmount 3. Today accumulatedKicks ends at 8 and selected is still true. With the new check the old state is cleared first, so accumulatedKicks ends at 3 and selected is false. If the first tile is bound twice instead, the ids match, nothing is cleared, and the total is 10 both before and after the change.

The order inside bindTileInfo matters. The comparison reads the item's own productFamilyId, taxonomyNodeId, productHierarchyId and scanMissionId, so it has to happen before they are overwritten. I compare against these copied fields rather than against the stored tileInfo object, because a caller could change a tile in place and bind the same instance again. In that case the stored reference and the argument would be one object and would always look equal, whereas the copies still hold the earlier ids.

I require all four ids to match instead of looking at productFamilyId alone. That id is nullable, and two tiles without it could still differ in their taxonomy node or mission, so a single-id check would merge them. The cost is that an id which is missing in one bind and present in the next counts as a switch and restarts the total. Ignoring missing ids would be worse, since a tile with only a product id and a tile with only a taxonomy node would then pass as the same product. Two tiles with no ids at all compare equal and keep accumulating as they do now.

The first bind needs its own condition. On a blank item tileInfo is null and all ids are null, so the id comparison alone would report a switch for almost any tile. Code that creates an empty item, sets selected or receiptLockText, and then binds would lose those values. Checking that tileInfo is not null avoids this. CategoryInfo builds its item through the constructor that takes a tile, which is always a first bind, so it gets the same result as today.

An alternative is to leave the clearing to whoever reuses an item, but then every such caller has to know which properties survive a bind. Keeping the list in one private function beside the binding code is safer, and a later property of the same kind has an obvious place to go. One point still has to be checked: code that sets receiptLockText for the next product before binding its tile would now lose it, and should set it afterwards.

Tests should pin down the switch from 5 to 3 kicks, including that selected is false and receiptLockText is null afterwards, and the double bind that gives 10. They should also cover values set before a first bind, a switch caused by scanMissionId alone, and a switch to a completed tile, which leaves the total at 0 and still clears selected. Going from one product to another and back should start over, because the item remembers only the last tile.

@@ -1,7 +1,8 @@
 /*
  * Copies one scan tile's fields into mutable state for the category grouping, using defaults for
  * missing values. bindTileInfo can run again on the same item, and kick totals then build up
- * across calls until the tile reports a completed scan.
+ * across calls until the tile reports a completed scan. Binding a tile for another product starts
+ * over: the kick total, the selection and the receipt lock text of the old product are dropped.
  */
 package com.melmetro.app.model
 
@@ -20,10 +21,12 @@
     var receiptKickAmountText = "0"
     var awardEligible = false
     var scanCompleted = false
+    /** Set from outside; kept while the same product is bound again, cleared for another one. */
     var selected = false
     var programmaticVideoCompleted = false
     var receiptScanCompleted = false
     var countdownBonusScanMultiplier: Double? = null
+    /** Kicks added up over all binds of the current product since its last completed scan. */
     var accumulatedKicks: Int = 0
     var lastKickAmount = 0
     /** Text beside the receipt lock icon (receipt_lock layout, ReceiptLockBinding). */
@@ -36,6 +39,11 @@
     }
 
     fun bindTileInfo(tileInfo: TileInfoV2) {
+        // Compare before the ids below are overwritten. A first bind has no previous product, so
+        // values set on a blank item survive it.
+        if (this.tileInfo != null && !isSameProduct(tileInfo)) {
+            clearProductState()
+        }
         this.tileInfo = tileInfo
         productFamilyId = tileInfo.productFamilyId
         taxonomyNodeId = tileInfo.taxonomyNodeId
@@ -61,12 +69,31 @@
         }
         countdownBonusScanMultiplier = tileInfo.countdownBonusScanMultiplier
         lastKickAmount = kickAmount
-        // Each call adds the current kick amount, so binding twice with 5 kicks gives 10, while a
-        // completed scan resets the total to 0.
+        // Each call for the same product adds the current kick amount, so binding twice with 5
+        // kicks gives 10, while a completed scan resets the total to 0. For another product the
+        // total has already been cleared above.
         if (scanCompleted) {
             accumulatedKicks = 0
         } else {
             accumulatedKicks += lastKickAmount
         }
     }
+
+    /**
+     * Whether [tileInfo] has the same ids as the tile bound last. All four must match, since any
+     * of them can be missing; an id that is missing on one side only counts as a difference.
+     */
+    private fun isSameProduct(tileInfo: TileInfoV2): Boolean {
+        return productFamilyId == tileInfo.productFamilyId &&
+                taxonomyNodeId == tileInfo.taxonomyNodeId &&
+                productHierarchyId == tileInfo.productHierarchyId &&
+                scanMissionId == tileInfo.scanMissionId
+    }
+
+    /** Drops the state that bindTileInfo does not overwrite but that belongs to one product. */
+    private fun clearProductState() {
+        accumulatedKicks = 0
+        selected = false
+        receiptLockText = null
+    }
 }
